The gallery index locks out nothing once a wallpaper write is underway. While the first write is still waiting for its broadcast, a second long press starts another write. If the broadcast never arrives, the in-progress flag stays raised for the rest of the screen's life. Rotating the screen mid-write loses the flag entirely. The screen also gives no sign that a write is in progress.

I want the index to show the wait and refuse new writes during it. It should give up after a bounded time, and carry a pending write across recreation.

Today the long-press listener does two things. It raises settingWallpaper, then hands the chosen asset path to GalleryScreens.setWallpaper and consumes the press. The only way the flag comes down again is onWallpaperSet, which the subclass's wallpaper receiver calls once the ACTION_WALLPAPER_CHANGED broadcast arrives. Nothing in between looks at the flag, so it is purely a signal to the receiver and protects nothing.

That causes three concrete problems. First, a second long press while the first write is pending starts a second write. Both writes then race for broadcasts that the receiver cannot tell apart. Second, if the write fails quietly or the broadcast is never delivered, settingWallpaper stays true until the activity dies. Third, the field is a plain instance field. Rotation destroys the activity and builds a new one whose flag starts false, even though the write the old instance started may still be running. In onDestroy the receiver is also unregistered, so a broadcast that lands during the gap is simply missed. The user, meanwhile, sees a grid that looks exactly the same whether or not anything is happening.

I will treat the pending write as a small piece of state with a start time and a deadline. The start time is SystemClock.elapsedRealtime() at the moment of the press, held in wallpaperStarted. The deadline is WALLPAPER_TIMEOUT_MILLIS after it, fifteen seconds. A private startWallpaperWait raises the flag, records the start, dims the grid to BUSY_ALPHA and posts a timeout runnable on a main-looper Handler. A private stopWallpaperWait removes that runnable, lowers the flag and restores full alpha. onWallpaperSet now delegates to stopWallpaperWait, so its effect on the flag is what it was before.

The timeout runnable calls stopWallpaperWait directly, not onWallpaperSet. The reason is that onWallpaperSet is package-private and non-final. A subclass may well override it to tell the user the wallpaper was set, and a timeout must not claim success. Keeping the two paths separate means the override fires only when the receiver reports a real change. If an override forgets to call super, the timeout still unlocks the grid eventually.

The long-press listener gains a guard. If settingWallpaper is already true, it returns true straight away. The press is consumed, as the existing comment about no tap following still requires, and nothing else happens. Otherwise it calls startWallpaperWait before setWallpaper, so the ordering the old comment cared about still holds. Broadcasts to a dynamically registered receiver are dispatched through the main looper, so the receiver runs after the listener returns and finds the flag raised.

For recreation, I considered saving just the boolean. But a restored true flag with no deadline is exactly the stuck state I am trying to remove, since the broadcast may have fired while no receiver was registered. So onSaveInstanceState stores wallpaperStarted under STATE_WALLPAPER_STARTED, and only while a write is pending. On restore, onCreate computes the remaining time as started plus the timeout minus now. It re-enters the wait only if that is positive, and for that shorter span. The remaining time is clamped to WALLPAPER_TIMEOUT_MILLIS, so an odd saved value can never stretch the wait beyond one full timeout. The restore runs after registerReceiver, so a broadcast arriving later finds both the receiver and the raised flag.

Here is an example. A long press at elapsed time 100000 sets wallpaperStarted to 100000 and schedules the timeout for 115000. Suppose the screen rotates and the new instance's onCreate runs at 104200. The remaining time is 100000 + 15000 − 104200 = 10800, so the grid comes back dimmed and further long presses stay ignored. The wait ends when the broadcast arrives or after 10800 ms. With the present lines, the same rotation gives a new instance with settingWallpaper false, a normal grid, and a long press that would start a second write. In another case, the saved start is 100000 and restore happens at 116000. The remaining time is −1000, so no wait is entered, which matches a write that should long be finished.

The grid has to become a field for this, because both helpers and the restore path touch its alpha. The local final GridView in onCreate turns into an assignment to the field. The anonymous listener does not reference the grid, so nothing else there changes. Alpha is the lightest visual cue available without adding resources. There is no string to show and no layout change to make, and dimming the whole grid reads naturally as "busy".

In onDestroy, the pending timeout callback must be removed alongside the unregister. Otherwise it fires against a destroyed activity and touches its views. The Handler is built on Looper.getMainLooper() rather than the no-argument constructor. That way its thread is explicit and does not depend on where the field initializer happens to run. The class header comment says that onWallpaperSet lowers the flag. That is still true, but the comment should also mention the timeout, the dimming and survival across recreation.

Callers are unaffected. The subclasses only implement createAdapter, createClickListener and createWallpaperReceiver and pass their constructor arguments. The test suite checks screens with instanceof GalleryActivity. settingWallpaper keeps its name, type and package visibility. onWallpaperSet keeps its signature and still leaves the flag false.

A test should pin several things down. A second long press while settingWallpaper is true must not reach GalleryScreens.setWallpaper. Advancing the main looper past the timeout must lower the flag and restore alpha 1 without invoking onWallpaperSet. A bundle holding a start time a few seconds old must bring a recreated activity back with the flag raised. A start older than the timeout must not. onDestroy must leave no pending callback on the handler.

@@ -1,8 +1,10 @@
 /*
  * Base for every gallery's index screen. Subclasses supply the grid adapter, the tap listener and
  * the wallpaper receiver, and onCreate wires them into a three-column grid. A long press raises
- * settingWallpaper and writes the pressed photo as the wallpaper, and onWallpaperSet lowers the
- * flag again. The receiver stays registered from onCreate to onDestroy.
+ * settingWallpaper, dims the grid and writes the pressed photo as the wallpaper; further long
+ * presses are ignored until onWallpaperSet lowers the flag again, or until a timeout gives up on
+ * the broadcast. A pending write survives recreation of the activity. The receiver stays
+ * registered from onCreate to onDestroy.
  */
 package com.mivorio.dev287394.app289538;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +29,12 @@
  */
 public abstract class GalleryActivity extends Activity {
     private static final int COLUMNS = 3;
+    /**
+     * How long a wallpaper write may wait for its broadcast before the index stops waiting.
+     */
+    private static final long WALLPAPER_TIMEOUT_MILLIS = 15000;
+    private static final String STATE_WALLPAPER_STARTED = "wallpaperStarted";
+    private static final float BUSY_ALPHA = 0.5f;
 
     boolean settingWallpaper;
     /**
@@ -35,6 +46,20 @@
     private final String assetFolder;
     private final HomeAsUpPolicy homeAsUpPolicy = new HomeAsUpPolicy();
     private BroadcastReceiver wallpaperReceiver;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable wallpaperTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The broadcast never came; unlock the grid without reporting success.
+            stopWallpaperWait();
+        }
+    };
+    private GridView grid;
+    /**
+     * SystemClock.elapsedRealtime() when the pending write started; meaningful only while
+     * settingWallpaper is raised.
+     */
+    private long wallpaperStarted;
 
     /**
      * @param photoFilesArray the gallery's photo file names, in step with its thumbnails
@@ -58,16 +83,21 @@
         // 360, and a 1081-pixel one also gives 360.
         thumbnailSize = getResources().getDisplayMetrics().widthPixels / COLUMNS;
         setContentView(R.layout.gallery_index);
-        final GridView grid = findViewById(R.id.thumbnail_grid);
+        grid = findViewById(R.id.thumbnail_grid);
         grid.setNumColumns(COLUMNS);
         grid.setAdapter(createAdapter());
         grid.setOnItemClickListener(createClickListener());
         grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                // Set before the write so that the broadcast it triggers already finds the flag
+                if (settingWallpaper) {
+                    // A write is still pending; a second one would race it for the broadcast, so
+                    // the press is consumed and nothing else happens.
+                    return true;
+                }
+                // Raised before the write so that the broadcast it triggers already finds the flag
                 // raised.
-                settingWallpaper = true;
+                startWallpaperWait(SystemClock.elapsedRealtime(), WALLPAPER_TIMEOUT_MILLIS);
                 GalleryScreens.setWallpaper(GalleryActivity.this,
                         assetFolder + "/" + getResources().getStringArray(photoFilesArray)[position]);
                 // Returning true consumes the press, so no tap follows it.
@@ -77,6 +107,15 @@
         wallpaperReceiver = createWallpaperReceiver();
         // Each onCreate registers a fresh receiver, and onDestroy unregisters it.
         registerReceiver(wallpaperReceiver, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALLPAPER_STARTED)) {
+            // A write begun by the previous instance may still be running; wait out what is left
+            // of its timeout, never more than one full timeout.
+            final long started = savedInstanceState.getLong(STATE_WALLPAPER_STARTED);
+            final long remaining = started + WALLPAPER_TIMEOUT_MILLIS - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startWallpaperWait(started, Math.min(remaining, WALLPAPER_TIMEOUT_MILLIS));
+            }
+        }
         GalleryScreens.enableUp(this, homeAsUpPolicy);
     }
 
@@ -84,7 +123,16 @@
     protected void onDestroy() {
         // This must pair with the registration in onCreate, or Android reports a leaked receiver.
         unregisterReceiver(wallpaperReceiver);
+        handler.removeCallbacks(wallpaperTimeout);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settingWallpaper) {
+            outState.putLong(STATE_WALLPAPER_STARTED, wallpaperStarted);
+        }
     }
 
     @Override
@@ -100,6 +148,20 @@
 
     /** Called by the wallpaper receiver once the requested wallpaper is set. */
     void onWallpaperSet() {
+        stopWallpaperWait();
+    }
+
+    private void startWallpaperWait(final long started, final long timeoutMillis) {
+        settingWallpaper = true;
+        wallpaperStarted = started;
+        grid.setAlpha(BUSY_ALPHA);
+        handler.removeCallbacks(wallpaperTimeout);
+        handler.postDelayed(wallpaperTimeout, timeoutMillis);
+    }
+
+    private void stopWallpaperWait() {
+        handler.removeCallbacks(wallpaperTimeout);
         settingWallpaper = false;
+        grid.setAlpha(1f);
     }
 }
